The video review screen shows a progress bar during playback, but the bar is display only: touching it does nothing. Someone checking one moment near the end of a recording has to watch everything before it, and checking it again means starting over. Please let the user tap or drag along the bar to choose the playback position, both while the video plays and while it is paused. The bar should follow the finger during a drag and agree with the player afterwards. Clips shorter than one second can keep ignoring touches.

The progress bar on this screen is purely an output. In initBodyControl it is looked up and made invisible, and it gets no listener, unlike the stop button just above it, which gets a click listener. The only writes to its progress are the handler, which sets it to whatever arrives in msg.arg1, and the completion callback, which puts it back to zero. A finger on the bar therefore has no effect on the MediaPlayer.

That is a real gap for a review screen. The point of the screen is deciding whether a recording is good enough, and that often hangs on one moment. MediaPlayer already supports seeking, and the length of the video is already held in duration, so everything needed is present except the link from touch to position.

The obvious alternative is to swap the ProgressBar for a SeekBar, which has dragging built in. That means changing the layout as well, because the view is cast from findViewById, and it would also change how the bar looks. A touch listener on the existing view keeps the work in this class. The price is that the touch target is only as tall as the bar, so if the layout makes it very thin, someone may want to add padding later. I leave that to a check on a device.

The bar works in whole seconds: the comment on duration says that dividing it by 1000 gives the bar maximum. I keep that unit. The touched x is turned into a fraction of the width inside the padding, clamped to the range 0 to 1, multiplied by getMax() and rounded. The result goes to seekTo as milliseconds.

Take a 5400 ms video, so a maximum of 5, on a bar 500 pixels wide with no padding. A touch at x = 300 does nothing today. With the new listener the fraction is 0.6, the second is 3, and lifting the finger calls seekTo(3000). If the finger slides past the right edge to x = 620, the fraction clamps to 1 and the seek goes to 5000, still inside the video.

I seek only when the finger lifts, not on every move. Each seek makes the decoder find a frame, and a drag would ask for dozens of them. While the finger is down only the bar moves. If the gesture is cancelled, the bar returns to mProgressValue and the player is left alone.

During a drag the video may still be playing, and the once-a-second message would pull the bar back under the finger. So handleMessage has to skip its update while mIsSeeking is set. The message itself still arrives; it just does not touch the view. A message already queued when the finger lifts could show an old second briefly, and the seek completion or the next tick puts that right.

The player does not always land where it is asked. seekTo may settle on a nearby sync frame, so if I only set the counter to the requested second, the bar could run ahead of the picture. An OnSeekCompleteListener therefore reads getCurrentPosition() and resets mProgressValue from it. If a seek to 3000 ends at 2400, the counter becomes 2 and the ticks carry on from there.

The same callback removes updateThread and posts it again a second later if the player is playing. Removing first means two tick chains never run at once, and posting again covers a chain that has already stopped near the end. When the player is paused nothing is posted, so the bar stays at the chosen place. Resuming with start() then continues from the position the player holds.

The harder part is knowing when seeking is allowed. A non-null mMediaPlayer is not enough: surfaceCreated builds a fresh, unprepared player, and seekTo on that throws IllegalStateException. A duration left over from an earlier player would make it look ready. So releaseMediaPlayer now sets duration to 0, and canSeek() requires at least 1000. That same limit covers short clips: an 800 ms video gives a maximum of 0, so every touch could only mean "jump to the start", and ignoring it is kinder.

After completion the callback hides the surface, and I want the bar to be inert then too, since the still frame is up and the counter has been reset. I considered zeroing duration there as well, but if a player kept after completion were started again, the ticks would be working with a zero limit. Checking that mPreview is visible says what I mean without that side effect. It also stops a late seek completion from moving the bar after it has been reset to 0.

A drag can also be under way when the video ends or the player is released. Both places clear mIsSeeking, so a gesture begun in one playback cannot seek the next one, and later moves find the flag off. A player can fail just before its error callback reaches us, so seekTo sits in a catch for IllegalStateException that prints the stack trace, as the class does elsewhere.

Zeroing duration has one small effect beyond seeking: a tick still pending after a release sees a limit of 0 and should stop instead of counting on for a player that is gone. MediaCaptureTransferActivity opens this screen through both start overloads, and neither signature changes, so both ways in get the feature without any work there.

Tests should pin the mapping first: the left edge, the middle, the right edge and points beyond both, with and without padding. Then, with a 5400 ms clip, a drag should produce exactly one seek on release, a cancelled drag none, and a touch while paused should leave the player paused at the new second. An 800 ms clip, a finished video and a newly created player should all ignore touches. A seek that lands at 2400 after asking for 3000 should leave the bar at 2.

@@ -40,6 +40,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -81,9 +82,14 @@
 	private int mProgressValue = 0;
 	/**
 	 * Length of the loaded video in milliseconds, from getDuration(); divided by 1000 it gives
-	 * both the progress bar maximum and the tick limit in updateThread.
+	 * both the progress bar maximum and the tick limit in updateThread. releaseMediaPlayer sets it
+	 * back to 0, so a newly created player is not taken for a prepared one.
 	 */
 	private int duration;
+	/**
+	 * True while a finger is dragging along the progress bar; ticks leave the bar alone meanwhile.
+	 */
+	private boolean mIsSeeking = false;
 	private PageTrackInfo mPageTrackInfo;
 	private Intent mResultIntent;
 	/**
@@ -181,6 +187,7 @@
 		mVideoStop.setOnClickListener(this);
 		mProgressBar = (ProgressBar) findViewById(R.id.id_progressbar_time);
 		mProgressBar.setVisibility(View.INVISIBLE);
+		mProgressBar.setOnTouchListener(mSeekListener);
 		mVideoAttachFile = intent.getParcelableExtra("attach");
 		mSamplePath = intent.getStringExtra("sample_path");
 		mSampleFirstFramePath = intent
@@ -273,14 +280,86 @@
 	/**
 	 * Created with the no-argument constructor during field setup, so it runs on the looper of the
 	 * thread that builds the activity. It sets the progress bar to the seconds count that
-	 * updateThread puts in arg1.
+	 * updateThread puts in arg1, except while the user is dragging along the bar.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mProgressBar.setProgress(msg.arg1);
+			if (!mIsSeeking) {
+				mProgressBar.setProgress(msg.arg1);
+			}
 		}
 	};
+
+	/**
+	 * Lets the user pick the playback position on the progress bar. The bar follows the finger,
+	 * and the player only seeks once the finger is lifted.
+	 */
+	private View.OnTouchListener mSeekListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!canSeek()) {
+				mIsSeeking = false;
+				return false;
+			}
+			int second = getTouchedSecond(event.getX());
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mIsSeeking = true;
+				mProgressBar.setProgress(second);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mIsSeeking) {
+					mProgressBar.setProgress(second);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mIsSeeking) {
+					mIsSeeking = false;
+					seekToSecond(second);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mIsSeeking = false;
+				mProgressBar.setProgress(mProgressValue);
+				break;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * True while a prepared video is on screen, playing or paused. Videos shorter than one second
+	 * leave the bar with a maximum of 0, so there is nothing to choose.
+	 */
+	private boolean canSeek() {
+		return mMediaPlayer != null && duration >= 1000
+				&& mPreview.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Maps a horizontal touch position to a second of the video; touches beyond either end count
+	 * as that end.
+	 */
+	private int getTouchedSecond(float x) {
+		int left = mProgressBar.getPaddingLeft();
+		int width = mProgressBar.getWidth() - left - mProgressBar.getPaddingRight();
+		if (width <= 0) {
+			return mProgressBar.getProgress();
+		}
+		float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+		return Math.round(fraction * mProgressBar.getMax());
+	}
+
+	private void seekToSecond(int second) {
+		try {
+			mMediaPlayer.seekTo(second * 1000);
+			mProgressValue = second;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mProgressBar.setProgress(mProgressValue);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -569,6 +648,24 @@
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.setOnVideoSizeChangedListener(this);
+			// The player may land on a frame near the requested second, so the count is taken from
+			// its real position and the ticks start afresh from there.
+			mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					if (!canSeek()) {
+						return;
+					}
+					mProgressValue = mp.getCurrentPosition() / 1000;
+					if (!mIsSeeking) {
+						mProgressBar.setProgress(mProgressValue);
+					}
+					handler.removeCallbacks(updateThread);
+					if (mp.isPlaying()) {
+						handler.postDelayed(updateThread, 1000);
+					}
+				}
+			});
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -596,6 +693,7 @@
 				handler.removeCallbacks(updateThread);
 				mProgressValue = 0;
 				mProgressBar.setProgress(mProgressValue);
+				mIsSeeking = false;
 				mIsPause = false;
 				mIsPlay = false;
 			}
@@ -617,6 +715,8 @@
 	private void releaseMediaPlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
+			duration = 0;
+			mIsSeeking = false;
 			mMediaPlayer = null;
 			mIsPause = false;
 		}
